The route timetable sometimes shows and highlights the wrong stops. A stop whose station cannot be found in the database shows the name of the stop before it. If that earlier stop is the chosen from or to station, the unknown stop is highlighted as well. When no from or to station was given, as when opening a favorite or after jumping from a row, any stop with an empty name is still highlighted. Highlighting should follow the from and to station ids exactly. Each stop should show only its own station's name, or nothing if that name is unknown.

Right now the route view picks its highlighted rows by comparing names. While applyRouteDetail walks the schedules cursor, it looks up each stop's station name. When the stop's station id equals fromStationId or toStationId, it copies that name into the fromStation or toStation field. appendRouteRow then highlights a row whenever col2, the displayed name, equals either field. The ids are what the caller actually chose, but they are used only to collect names, and the names do the deciding.

Three things go wrong with that. The first is the declaration of stationName outside the do loop, with the comment that it keeps the last found name when a lookup has no result. A stop whose station row is missing is therefore shown under the previous stop's name, which is simply wrong information in a timetable. The second is that this borrowed name is then compared like any other. If the previous stop was the from station, the missing stop matches fromStation and is highlighted too.

The third is the empty string. fromStation and toStation start as "" and are reset to "" in onCreateView. bundle.getInt("from") yields 0 when there is no from argument, and the row click handlers clear the arguments, so reloads have no from argument either. In those cases the fields are never filled and stay "". stationName also starts as "", so if the very first stop's lookup fails, col2 is "" and equals both fields, and that row is highlighted with no from or to station at all. toStation also stays "" until the loop reaches the to station, so every earlier row with an empty name matches it as well. Two different stations that share a name on one route would probably both be highlighted too, since names are not unique keys.

A small example makes this concrete. Take from 5 and to 9 on a route whose stops are stations 3, 5, 7 and 9. Say their names are North, Lake, no row at all for 7, and Hill. Today the third row reads Lake and is highlighted next to the real Lake row, so the user sees the from station twice. With the new lines it reads nothing and is not highlighted, and only the rows for 5 and 9 carry the highlight. Now open the same route from a favorite, so from and to are both 0, and suppose station 3's row is missing. Today the first row is blank and highlighted. With the new lines it is blank and plain.

The fix is to let ids decide, since the ids are what identify the chosen stations. appendRouteRow already receives the stop's station id as its id parameter and stores it as the name view's tag for the click handler. So the highlight test becomes a comparison of id against fromStationId and toStationId. Each comparison is guarded by the stored id being above 0, because 0 means "no such station" here, not a real station. The guard keeps a reload or a favorite from highlighting anything. Two stops that really are the from station on a looping route would both still be highlighted, which is correct.

I considered keeping the name comparison and only fixing the carry-over and the empty-string cases. That would mean resetting stationName per row, skipping the comparison when a field is empty, and still living with duplicate names. It patches symptoms of using the wrong key. Comparing ids removes the whole class of problem, and it makes the fromStation and toStation fields pointless. Nothing else in the class reads them, so I drop them together with their reset in onCreateView and their documentation. They are package-level fields set only inside this class, so nothing else should depend on them.

Inside the loop, stationName moves into the loop body and starts as "" for every stop. A failed lookup now leaves the stop's name blank instead of inheriting one. The lookup query now uses the stationId local already read from column 1, instead of calling cursor.getInt(1) again. The two assignments into the removed fields go away, leaving the try/finally around cursor1 intact. With equals gone from appendRouteRow, a NULL name column no longer risks a crash there either. setText simply receives null.

onCreateView only assigns fromStationId and toStationId when a bundle exists. I reset both to 0 alongside fabRoute and fabStation at the top, so a reused instance never carries over ids from what it showed before. In practice the bundle-less path loads no rows, but the reset keeps the rule "highlight only what this view shows" true in every case. The comment there is reworded, since it currently mentions the station names being cleared.

Several comments would become false and need mending. The field comment on fromStationId and toStationId now says they pick the highlighted rows. The comment on the removed name fields disappears with them. The applyRouteDetail Javadoc stops claiming it stores station names for highlighting. The appendRouteRow Javadoc gains a sentence saying the row is highlighted when its id is the from or to station. The inline comment above the highlight test describes the id check and the meaning of 0.

Callers are unaffected. They create TimetableFragment and pass route, station, from and to through the arguments exactly as before. The public append methods keep their signatures, and the station view and the favorite button logic are untouched. The visible difference is limited to the route table. Stops with unknown stations show a blank name and no longer get a stray highlight. Views opened without from and to have no highlighted rows at all.

A test should pin down three cases. First, a route whose from and to ids are set: exactly the rows tagged with those ids have the highlight colour. Second, a route containing a stop with no station row: that row's name is empty and it is not highlighted, even when the stop before it is the from station. Third, the same route opened without from and to: no row is highlighted, including one whose name lookup failed.

@@ -41,17 +41,12 @@
      */
     int timeFormat;
     /**
-     * Station ids from the from and to arguments; a reload started from a row clears the
-     * arguments, so afterwards they read as 0.
+     * Station ids from the from and to arguments, compared with each route row's station id to
+     * pick the highlighted rows; a reload started from a row clears the arguments, so afterwards
+     * they read as 0 and no row is highlighted.
      */
     int fromStationId = 0;
     int toStationId = 0;
-    /**
-     * Names of the from and to stations, filled while route rows load and compared with each row's
-     * station name to pick the highlighted rows.
-     */
-    String fromStation = "";
-    String toStation = "";
     /**
      * Ids of the route and station currently shown, 0 meaning none; onFabClicked acts on whichever
      * is above 0.
@@ -75,13 +70,13 @@
         // find needed view
         fab = (FloatingActionButton)view.findViewById(R.id.fab_favorite);
 
-        // A reload in place reuses this instance, so the ids of the item shown before and the
-        // station names it highlighted are cleared; the button toggles and the rows highlight only
+        // A reload in place reuses this instance, so the ids of the item shown before and of the
+        // stations it highlighted are cleared; the button toggles and the rows highlight only
         // what this view shows.
         fabRoute = 0;
         fabStation = 0;
-        fromStation = "";
-        toStation = "";
+        fromStationId = 0;
+        toStationId = 0;
 
         Bundle bundle = getArguments();
         // With no arguments nothing is loaded and both favorite ids stay 0, so the button does
@@ -188,7 +183,7 @@
 
     /**
      * Fills the route header from its routes row and appends one table row per scheduled stop in
-     * sorting order, storing the from and to station names for highlighting along the way.
+     * sorting order, each named after its own station, or left blank when that station is unknown.
      */
     private void applyRouteDetail(int routeId) {
         // id is not 0
@@ -260,28 +255,22 @@
                 cursor.close();
                 cursor = dbHelper.getQuery(Sql);
                 if (cursor.moveToFirst()) {
-                    // keeps the last found name when a station lookup has no result
-                    String stationName = "";
                     do {
                         String orderNo = cursor.getString(0);
                         int stationId = cursor.getInt(1);
                         String reachTime = cursor.getString(2);
                         String leaveTime = cursor.getString(3);
+                        // stays empty when the station lookup has no result, so a stop never
+                        // shows the name of the stop before it
+                        String stationName = "";
 
                         // Get station name from database
-                        Cursor cursor1 = dbHelper.getQuery(String.format(Locale.ENGLISH, "SELECT %s FROM stations WHERE id=%d", name_lang_field, cursor.getInt(1)));
+                        Cursor cursor1 = dbHelper.getQuery(String.format(Locale.ENGLISH, "SELECT %s FROM stations WHERE id=%d", name_lang_field, stationId));
                         // Each stop gets its own lookup cursor, closed in finally so it is
                         // released even if reading fails.
                         try {
                             if (cursor1.moveToFirst()) {
                                 stationName = cursor1.getString(0);
-                                // store station name to global value
-                                if (cursor.getInt(1) == fromStationId) {
-                                    fromStation = stationName;
-                                }
-                                if (cursor.getInt(1) == toStationId) {
-                                    toStation = stationName;
-                                }
                             }
                         } finally {
                             cursor1.close();
@@ -401,7 +390,7 @@
     /**
      * Adds one stop row to the route table: the sequence number, the station name tagged with its
      * station id, and the two formatted times. Clicking the name reloads this fragment as the
-     * station view for that id.
+     * station view for that id. The row is highlighted when id is the from or to station id.
      */
     public void appendRouteRow(final int id, String col1, String col2, String col3, String col4) {
         TableLayout tableContent = (TableLayout) view.findViewById(R.id.table_content_route);
@@ -439,8 +428,8 @@
         TextView tv3 = (TextView) tableRow.findViewById(R.id.tv_leave_time);
         tv3.setText(col4);
 
-        // check row that match station then highlight
-        if (col2.equals(fromStation) || col2.equals(toStation)) {
+        // highlight the row whose station id is the from or to station; 0 means no such station
+        if ((fromStationId > 0 && id == fromStationId) || (toStationId > 0 && id == toStationId)) {
             tableRow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.highlight_row));
         }
 
